The push-settings task hands back a fixed 1514-byte buffer whatever the size of the service's reply, so code handling the result cannot tell reply bytes from unused space. Let callers find out how many bytes arrived, while the returned buffer stays as it is.

After socket.receive(dp_recv) succeeds, the task closes the socket and returns recvBytes, and the comment there admits that the received byte count is not passed back. The packet object knows that count, but it goes out of reach when the method returns. Whoever gets the result sees an array whose length is always 1514, which says nothing about the reply.

The obvious alternative is to return an array cut down to the received size. I decide against it because the result is a plain buffer that existing code probably reads at fixed offsets; a short reply would then turn a harmless read of an unused byte into an index error. Wrapping the buffer and count in a new result object would break any cast to byte[]. Keeping the return value and exposing the count on the task itself lets present callers carry on untouched, and new ones can ask for it with getReplyLength().

Take a 12-byte reply. Today the caller gets 1514 bytes and has no means of learning that only the first 12 matter. With the change it gets the same 1514 bytes, and getReplyLength() gives 12. If the receive is interrupted by a timeout, the result is null as now and the length is -1. I choose -1 over 0 because an empty datagram is a legitimate receive, and it should report 0 alongside a non-null buffer. A datagram larger than the buffer is truncated, so the count then tops out at 1514 and cannot reveal the original size.

The count is set on the background thread and will usually be read on another one, so the field is volatile. An AsyncTask instance executes only once, so the value never needs resetting. The comment about the count being lost becomes false and has to be reworded. A test should pin down three cases: a short reply gives its exact size with the array still 1514 long, an empty reply gives 0, and a timeout gives null with -1.

@@ -61,6 +61,19 @@
     private ZwaveParseData zData_get;
     private ZwaveShareData shareData;
     LinkedList<ZwaveEventObject> event_list;
+    /**
+     * Number of bytes received in the reply, or -1 while there is none. Volatile because it is
+     * set on the background thread and read from others.
+     */
+    private volatile int reply_length = -1;
+
+    /**
+     * Returns how many leading bytes of the buffer returned by doInBackground belong to the
+     * reply. The value is -1 until a reply has arrived, and stays -1 if the request fails.
+     */
+    public int getReplyLength() {
+        return reply_length;
+    }
 
     public SetNESSDevicePushSettingStatusTask(CameraInfo camera,Context ctx){
         super();
@@ -255,7 +268,8 @@
 
                 socket.close();
                 // The whole 1514-byte buffer is returned; the number of bytes actually received is
-                // not passed back.
+                // available from getReplyLength().
+                reply_length = dp_recv.getLength();
                 return recvBytes;
             } catch (InterruptedIOException iioe) {
                 return null;
